Cleave, Cleave Domain, Dismantle Domain and Fuga only work for Shrine users or for Vessel users who have been taken over. When anyone else tries one of them, the action bar always says "You need to be taken over by Sukuna". That message only makes sense for a Vessel user. Someone with any other technique can never be taken over, so it sends them looking for the wrong fix. These refusals should tell the player the real reason. Vessel users should keep the current message. Everyone else should be told that the ability needs the Shrine technique.

Four places gate a Shrine ability on the same technique test: Cleave Domain and plain Cleave for ability 27, Dismantle Domain for ability 26, and Fuga for ability 29. The test passes when Technique equals "Shrine", or when VesselTakenOver is set and Technique equals "Vessel". When it fails, each place runs the same else branch. If the entity is a Player and m_5776_ on its level returns false, it sends "You need to be taken over by Sukuna" to the action bar.

That branch covers two different failures. A Vessel user with VesselTakenOver unset is missing the takeover, so the current text is right for them. A user whose Technique is neither "Shrine" nor "Vessel" fails only because of the technique itself. For them the text points at a state they can never reach. The message is wrong for everyone in that group, not only in rare cases.

I want the refusal to name the actual cause, and I want to keep every other behaviour the same. The test, the order of checks and the energy floors stay as they are. So do the conditions under which a message is shown at all: only for a Player, and only when m_5776_ is false. Vessel users keep the exact existing string. Everyone else gets "You need the Shrine technique to use this ability!", which follows the same sentence shape as the empty-hand and weapon messages elsewhere in this method.

I could restructure the test into nested ifs, checking Vessel first and then VesselTakenOver. That would also give each case its own message, but it would repeat the FugaProcedure and Cleave calls in two branches and change how the test reads in four places. I prefer to leave the test as it is and decide only inside the failure branch. Inside that branch, the condition has already failed, so Technique equal to "Vessel" can only mean VesselTakenOver is unset. A simple equals on Technique is therefore enough to pick the message. I read Technique the same way the file does everywhere else, with getCapability(...).orElse(new PlayerVariables()).

An example shows the difference. Take an entity with ability 27 selected, 30 energy, no owned shrine nearby, Technique "Vessel" and VesselTakenOver false. Today it fails the test and sees "You need to be taken over by Sukuna", and it sees the same message afterwards. Now take the same entity with a Technique string that is neither "Shrine" nor "Vessel". Today it gets the Sukuna message. Afterwards it gets "You need the Shrine technique to use this ability!". A Shrine user, or a Vessel user who has been taken over, never reaches either branch, so nothing changes for them.

There are a few edge cases. If the capability is absent, the read falls back to a fresh PlayerVariables. Its Technique is probably not "Vessel", so such an entity would get the Shrine message; this only matters for players without the capability, which should not happen in practice. Non-player entities are still refused silently, because the Player instanceof check still wraps both messages. The Player check becomes a braced block around an if/else, so each message keeps its own condition. For Fuga, the message can still only appear when FugaBool is unset and energy is at least Output/5 + 100. That part of the Fuga block is untouched, so a cast already in progress is never interrupted by the new text.

This is one purpose in four places, because the same else branch appears after each of the four technique tests. Each place needs the same split with its own indentation. I add one short comment at the first occurrence to explain why the message depends on Technique. The remaining three follow the same pattern without a repeated comment. The existing comment on the technique test, which explains how && binds tighter than ||, stays accurate and needs no change.

A test should set up a Player with ability 27 selected, enough energy and an empty hand, and check the action-bar text in three cases. Technique "Vessel" with VesselTakenOver false should give the Sukuna message. A non-Shrine, non-Vessel technique should give the Shrine-technique message. Technique "Shrine" should give no refusal at all and should call the Cleave procedure. The same three cases should be repeated for ability 26 inside an owned shrine and for ability 29 with energy at or above Output/5 + 100.

@@ -299,8 +299,14 @@
 								_player.m_5661_(Component.m_237113_("You need an empty hand to use this ability!"), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+						// Only a Vessel user can be taken over, so anyone else is told that the
+						// ability needs the Shrine technique instead.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("Vessel"))
+								_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+							else
+								_player.m_5661_(Component.m_237113_("You need the Shrine technique to use this ability!"), true);
+						}
 					}
 				}
 			} else if (entity.getPersistentData().m_128471_("CleaveDomainBool")) {
@@ -324,8 +330,12 @@
 								_player.m_5661_(Component.m_237113_("You need an empty hand to use this ability!"), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("Vessel"))
+								_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+							else
+								_player.m_5661_(Component.m_237113_("You need the Shrine technique to use this ability!"), true);
+						}
 					}
 				}
 			} else if (entity.getPersistentData().m_128471_("CleaveBool")) {
@@ -357,8 +367,12 @@
 								_player.m_5661_(Component.m_237113_("You need an empty hand to use this ability!"), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("Vessel"))
+								_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+							else
+								_player.m_5661_(Component.m_237113_("You need the Shrine technique to use this ability!"), true);
+						}
 					}
 				}
 			} else if (entity.getPersistentData().m_128471_("DismantleDomainBool")) {
@@ -377,8 +391,12 @@
 						&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("Vessel")) {
 					FugaProcedure.execute(world, x, y, z, entity);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("Vessel"))
+							_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
+						else
+							_player.m_5661_(Component.m_237113_("You need the Shrine technique to use this ability!"), true);
+					}
 				}
 			}
 		} else if (entity.getPersistentData().m_128471_("FugaBool")) {
